In `ActionButtonsPanel`, decisions are tangled with their side effects. Choosing the action button's label also clears the remembered focused layer, in the middle of the expression that produces the label. The enabled state is written to the primary row and then read back from that view several times, with a null fallback each time, to drive the action button. Both make the button rules hard to follow and easy to break. Please make the label choice free of side effects and have the enabled state decided once. Labels, colours, enabling and focus tracking must behave exactly as they do now.

Two spots in this class compute something and change something in the same expression. The first is the `when` at the end of `apply` that yields `label`. Almost every branch is a plain mapping from an action to a string resource, but the `LAYER_REMOVED` branch reads `targetRef`, compares it with the removed layer, calls `clear()` on the reference and only then yields `R.string.action_label_motion_effect`. Someone reading `val label: Int? = when (action)` expects a lookup and has no reason to look for a state change inside it.

The second spot is `updateButtonState`. It assigns a condition to `primary?.isEnabled`, then reads `primary?.isEnabled ?: false` twice to fill `isEnabled` and `isClickable` on the action button, and finally reads `button?.isEnabled == true` to choose the text colour. The views act as local variables here. The real rule is a single boolean, but a reader has to follow it through two nullable views and two different null idioms to see that all the outcomes agree.

I want the same shape in both spots: decide first, then apply. For the label, that means a private function, `labelFor`, which takes the action, the layer and a flag saying whether the remembered focus has just been removed, and which returns a resource id or null. For the enabled state, it means one local value, `enabled`, that every view write uses.

The removal case needs care, because the label depends on a comparison that the clearing destroys. If `apply` cleared the reference first and asked for the label afterwards, the target would always be null and the label would never reset. So `apply` computes `focusRemoved` first, clears the reference if it is true, and then passes the flag to `labelFor`. The label text is still set after the clearing, as it is today.

I considered moving the clearing into the earlier step that maintains the focus reference, since that looks like its natural home. However, the label would still need to know whether the match happened, so that step would have to hand a result back, which again mixes a result with an effect. It would also move the dereference ahead of the `lastAction` assignment. Keeping it in the last step leaves the order alone, and the KDoc on `apply` says that this step also forgets a removed focused layer.

The comparison itself goes into a small helper, `isRememberedFocus`, called only behind the check for `LAYER_REMOVED`. Reading `targetRef!!` for every action would be simpler to write, but it would dereference the reference in cases where the label step does not touch it now. With the short-circuit, only a removal reads it there. I keep the `!!` as it is, because tolerating an unassigned reference would be a different decision from this one.

Take a removal where the remembered target and the `layer` argument are the same object. Today the branch finds a non-null target equal to `layer`, clears the reference and yields the motion-effect label. With the new lines `focusRemoved` is true, the reference is cleared and `labelFor` returns the same resource. If a different layer is removed, the comparison is false, nothing is cleared, the result is null and the button keeps its text. At a lock depth other than 1 the reference is already empty by then, so `focusRemoved` is false and the label is left alone, as now.

For the enabled state, suppose the manager is not idle, `layers.size` is 0, `BG_COLOR` is active and `lastAction` is `REQUEST_CHANGE_BACKGROUND_TYPE`. The present lines set the primary row to false, read that false back for the button and end up with `Color.DKGRAY`. The new lines get `enabled` as false once and write it to the row, to `isEnabled` and to `isClickable`, with the same dark grey. With `layers.size` at 2 and the manager not idle, both versions give true everywhere and `Color.WHITE`.

A missing primary view is the case that is easiest to get wrong. At present a safe-call assignment on a null `primary` skips the condition altogether, and the `?: false` fallbacks then disable the button, even if there are layers. Computing the condition alone would enable the button in that situation. So `enabled` starts with `primary != null`, which gives false for the button and, through short-circuiting, still does not query the manager. A missing action button simply skips the `let` block, just as the safe calls do now.

There is one assumption in dropping the read-back: that `isEnabled` on the primary row returns what was just assigned to it. That holds for the standard `View` behaviour. It would only differ if the row were a custom view that overrides the setter or getter, which probably isn't the case but is worth a glance at the layout. If it were, the button would follow the rule itself rather than the view's version of it.

Nothing outside the class has to change. The settings activity builds the panel from a manager, and the click handler reaches it by casting its target to `ActionButtonsPanel`; neither depends on how `apply` finds the label. `updateButtonState` keeps its name and signature, and both new functions are private. The class comment and the KDoc need small updates so that they describe who picks the label and when the focused layer is forgotten.

Tests should pin down the behaviour rather than the structure. For removal, I would check the remembered layer and a different layer at lock depth 1, looking at both the button text and whether `targetRef` still holds its layer. For enabling, I would cover an idle manager, a manager with layers, the background-colour case with and without the pending background-type request, and a null `primaryView` alongside existing layers. In each enabling case `isEnabled`, `isClickable` and the text colour of the action button should agree.

@@ -2,8 +2,9 @@
  * Drives the editor's bottom button bar. bind wires undo, redo, the action button and the
  * view-mode row to click listeners. apply reacts to each ActionType by toggling the primary and
  * secondary rows, reloading button backgrounds, tracking the focused layer and relabelling the
- * action button. updateButtonState recomputes enabling from manager state plus lastAction, so
- * apply records lastAction before calling it. The focused layer is held only through a
+ * action button with the label that labelFor picks. updateButtonState recomputes enabling from
+ * manager state plus lastAction, so apply records lastAction before calling it, and writes that one
+ * result to the primary row and the action button. The focused layer is held only through a
  * WeakReference, which does not keep it from being collected.
  */
 package app.layer2
@@ -80,8 +81,9 @@
 
     /**
      * Works in four steps: visibility and backgrounds per action, then the focused-layer
-     * reference, then the enabled state, and finally the button label, which is kept when the
-     * action maps to no label.
+     * reference, then the enabled state, and finally the button label. The last step also forgets
+     * the focused layer when that layer is the one being removed. The label is kept when labelFor
+     * maps the action to none.
      */
     override fun apply(action: ActionType, layer: LayerState?) {
         val secondaryLayout = secondaryView
@@ -138,10 +140,32 @@
         lastAction = action
         updateButtonState()
 
-        // Null keeps the current label. Focus actions pick the label from mediaType: a layer with
-        // mediaType 6 gets the text label, and an unknown type or null layer gets the
-        // motion-effect label.
-        val label: Int? = when (action) {
+        // Decided before the reference is cleared, because the label depends on it. At lock depths
+        // other than 1 the reference was already cleared above, so this is false there.
+        val focusRemoved = action == ActionType.LAYER_REMOVED && isRememberedFocus(layer)
+        if (focusRemoved) {
+            targetRef!!.clear()
+        }
+        labelFor(action, layer, focusRemoved)?.let {
+            actionButton?.text = layerManager.context.getString(it)
+            primaryView?.invalidate()
+        }
+    }
+
+    /** Whether layer is the remembered focus. A cleared or collected reference matches nothing. */
+    private fun isRememberedFocus(layer: LayerState?): Boolean {
+        val target = targetRef!!.get()
+        return target != null && target == layer
+    }
+
+    /**
+     * Picks the action button's label without changing any state. Null keeps the current label.
+     * Focus actions pick the label from mediaType: a layer with mediaType 6 gets the text label,
+     * and an unknown type or null layer gets the motion-effect label. A removal resets the label
+     * only when focusRemoved says that the removed layer was the remembered focus.
+     */
+    private fun labelFor(action: ActionType, layer: LayerState?, focusRemoved: Boolean): Int? {
+        return when (action) {
             ActionType.NONE,
             ActionType.STRUCTURE_REBUILD -> R.string.action_label_motion_effect
             ActionType.LAYER_FOCUSED,
@@ -158,22 +182,10 @@
             ActionType.EDIT_DONE,
             ActionType.EDIT_CANCELLED,
             ActionType.EDIT_RESET -> R.string.action_label_edit
-            ActionType.LAYER_REMOVED -> {
-                // The label is only reset when the removed layer is the remembered focus. At lock
-                // depths other than 1 the reference was already cleared above, so get() returns
-                // null and the label is left alone.
-                val target = targetRef!!.get()
-                if (target != null && target == layer) {
-                    targetRef!!.clear()
-                    R.string.action_label_motion_effect
-                } else null
-            }
+            ActionType.LAYER_REMOVED ->
+                if (focusRemoved) R.string.action_label_motion_effect else null
             ActionType.REQUEST_CHANGE_BACKGROUND_TYPE -> R.string.action_label_background_type
             else -> null
-        }
-        label?.let {
-            this.actionButton?.text = layerManager.context.getString(it)
-            primaryView?.invalidate()
         }
     }
 
@@ -182,20 +194,18 @@
         // Enabled only when not idle and either at least one layer exists, or BG_COLOR is active
         // and the last action was not a background-type request. For example, no layers with
         // BG_COLOR active and lastAction REQUEST_CHANGE_BACKGROUND_TYPE gives disabled.
-        primary?.isEnabled =
-            !layerManager.isIdle && ((layerManager.layers.size > 0) ||
-                    (layerManager.isStateActive(
-                        ParallaxState.BG_COLOR
-                    ) && lastAction != ActionType.REQUEST_CHANGE_BACKGROUND_TYPE))
-        val button = actionButton
-        // The action button mirrors the primary row, with a missing primary view counting as
-        // disabled. Its text is white when enabled and dark grey otherwise.
-        button?.isEnabled = primary?.isEnabled ?: false
-        button?.isClickable = primary?.isEnabled ?: false
-        if (button?.isEnabled == true) {
-            button.setTextColor(Color.WHITE)
-        } else {
-            button?.setTextColor(Color.DKGRAY)
+        // A missing primary view counts as disabled.
+        val enabled = primary != null && !layerManager.isIdle &&
+                (layerManager.layers.size > 0 ||
+                        (layerManager.isStateActive(ParallaxState.BG_COLOR) &&
+                                lastAction != ActionType.REQUEST_CHANGE_BACKGROUND_TYPE))
+        primary?.isEnabled = enabled
+        // The action button mirrors the primary row. Its text is white when enabled and dark grey
+        // otherwise.
+        actionButton?.let {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+            it.setTextColor(if (enabled) Color.WHITE else Color.DKGRAY)
         }
     }
 }
